The failure-path registration tests only check that rucrutw holds no value. They never check that Perfil stays editable afterwards. The empty-field test claims nothing is sent, yet it asserts nothing about stored state. Both paths should prove the app is still unregistered.

The success test ends by reopening Perfil and confirming the lock: rucEdit disabled and the first item of menuz disabled. The refusal test only checks that rucrutw reads as "" with flag 0 after `perfil.destroy()`. The empty-field test checks the toast, the focus and that the screen is not finishing. The second half of its name, "sends nothing", is never checked. A regression could slip through unseen on either path. One example is a Perfil that locks itself whenever any save is attempted. Another is a validation failure that still writes part of the profile.

I don't want to repeat the same four or five assertions in two tests, so I'll add one private helper, `assertUnregistered`, next to `fill`. It checks that rucrutw is "" with flag 0. Then it opens a fresh Perfil through the existing `open` and asserts that rucEdit and `menuz.getItem(0)` are enabled. This mirrors the locked check in the success test, with the opposite expectations. The refusal test swaps its two existing assertions for the helper, so nothing it checked today is dropped. The empty-field test calls the helper after its current assertions.

Order matters in the empty-field test. Its toast assertion reads the latest toast, and opening another Perfil might raise a toast of its own. So the helper call goes last, after the toast, focus and finishing checks. Its Perfil is still open when the second one is built. Robolectric allows that, and the helper only reads the new instance. In the refusal test the helper runs after `perfil.destroy()`, as the old assertions did. Any teardown write to ttconfgw has therefore happened before the values are read.

Take user " " in the empty-field test. Today the test passes on the toast "Escribir Un Usuario Válido", focus on userEdit and `isFinishing()` false. With the helper it also needs rucrutw to read "" with flag 0, and a reopened Perfil with rucEdit and the save item enabled. Take password "otra". Today the test only needs the refusal toast and the empty rucrutw. Now it also needs the reopened screen to be editable.

@@ -82,6 +82,15 @@
         return controller;
     }
 
+    private void assertUnregistered() {
+        // rucrutw keeps its empty value and flag 0, and a reopened Perfil stays editable.
+        assertEquals("", AppUtil.readParam(app, "rucrutw"));
+        assertEquals(0, AppUtil.getConfigFlag(app, "rucrutw"));
+        Perfil reopened = open(Perfil.class).get();
+        assertTrue(reopened.bin.rucEdit.isEnabled());
+        assertTrue(reopened.menuz.getItem(0).isEnabled());
+    }
+
     @Test
     public void registrationStoresTheProfileAndLocksTheScreen() throws Exception {
         Perfil perfil = fill("20100070970", "ana", "secreto1").get();
@@ -111,8 +120,7 @@
         // flag 0.
         waitFor(() -> "Usuario o clave incorrectos".equals(ShadowToast.getTextOfLatestToast()));
         perfil.destroy();
-        assertEquals("", AppUtil.readParam(app, "rucrutw"));
-        assertEquals(0, AppUtil.getConfigFlag(app, "rucrutw"));
+        assertUnregistered();
     }
 
     @Test
@@ -123,6 +131,8 @@
         assertEquals("Escribir Un Usuario V\u00e1lido", ShadowToast.getTextOfLatestToast());
         assertTrue(perfil.bin.userEdit.hasFocus());
         assertFalse(perfil.isFinishing());
+        // Nothing is stored either, so Perfil is still open for a first registration.
+        assertUnregistered();
     }
 
     @Test
